The travellers screen tests leave two ordinary paths open. The recreation test presses back on a screen where nothing was changed, so a screen that lost an added traveller on rotation would still pass. No test opens the screen a second time from the form after travellers were handed back, so a form that always opened it with the default adult would go unnoticed too. Please cover both: an added child with its discount card must survive a recreation, be in the result, and be listed when the form opens the screen again. Keep all existing checks.

The recreation test opens the travellers screen from the form, recreates it and goes back, and its own comment says that it covers back with no changes. That is a useful case, but it is the easiest one for the screen to get right. Nothing on the screen differs from what it was started with, so a recreated screen can rebuild everything from its intent and look correct.

What a user loses in a rotation is the state that exists only on the screen. An added child with a discount card is such state: until the screen is left, the form knows nothing about it and the starting intent does not contain it. A test that wants to say something about recreation has to put the screen into that condition first.

Concretely, suppose the screen forgets its edits and starts over from its intent. With the untouched default profile, the rows are "1 Erwachsener: Keine Ermäßigung" before and after the recreation, so the present recreation case sees no difference. If a child with "Rabattkarte 25" is added first, the same faulty screen still shows only the adult, while the new case expects that row followed by "1 Kind: Rabattkarte 25". The comparison then fails and prints both lists.

The second gap is the way back into the screen. The first test adds a child and a bike and leaves with the toolbar button, but it opens the screen only once, from a form that starts with "1 traveller". The form therefore only ever has to pass on its default. If it ignored its current travellers when opening the screen, a user would find the added child gone on the second visit, and no case here would show it.

I cover both in one new test, because the first half produces exactly what the second half needs. The child is added, the screen is recreated, the rows are compared, and back closes the screen. The result then goes to the form, and the form opens the screen again. Each stage has its own assertion, so a failure still tells me whether the recreation, the result or the second opening is at fault.

I considered adding the child inside the existing recreation test instead. That would replace the case of an untouched default profile, and a screen that returns no result when nothing was edited is a different fault from one that loses edits. I keep that test as it is in substance, and the stronger case stands next to it.

The new test needs the same steps that the first test spells out twice: click `welvovelAdd`, choose a type, perhaps choose a discount, go back, and wait for the new row. A third copy would make the file harder to follow, so I put these steps in `addTraveller`, with the discount as an optional argument. The child passes "Rabattkarte 25", and the bike passes no discount, which matches what the first test does now.

The wait inside `addTraveller` must not become weaker than the present ones. The first test waits for exactly 2 rows after the child and exactly 3 after the bike. The helper reads the row count before it clicks and waits for that count plus one. Starting from one adult this gives 2 for the child, and starting from 2 rows it gives 3 for the bike, so both waits keep their values.

This has one precondition: the list must already be filled when the helper is called. If it were still empty, the count would be 0 and the wait could end as soon as the default adult appears. Both callers first wait until `rows` is not empty, so this does not happen, and I state the requirement in the helper's comment for whoever uses it next.

Opening the screen is repeated as well. Both existing tests click `reisewunschWelvovelContainer` and take `nextStartedActivity` from the shadow, but only the first checks that the intent is for `WelvovelOptionsActivity`. I move this into `openTravellers` together with the class name check. The first test keeps that check, and the recreation test gains it. The "1 traveller" assertion stays in the first test, before the click, because it concerns the form's starting state.

For the second visit it matters that the test calls `openTravellers` again and does not launch the first intent once more. The first intent was created before the child existed, so reusing it would only show the old default and would say nothing about the form. The fresh click makes the form build a new intent after `receiveResult` and after the main looper has run idle. The form probably puts its current profile into that intent, and this is the behaviour the test pins down.

After the recreation I wait for a non-empty list and then compare the whole list, instead of waiting for 2 rows. If the child is lost, waiting for 2 rows would end in a timeout that explains nothing. The comparison shows directly that only the adult is left. I use the same order on the second visit.

The rows are only what the user sees, so I also check the returned profile. The "welvovel" extra should hold `ERWACHSENER` with `KEINE_ERMAESSIGUNG` and `KIND` with `RABATTKARTE_25`, in that order. Checking only the number of travellers would accept a child whose discount card was dropped on the way, and the discount is something a rotation could plausibly lose by itself. Back is the way out here, since the first test already leaves through the toolbar button.

I leave the bike out of the new test. The first test already checks it on the form and in the repository, and the row text of a bike is not asserted anywhere in that test, so I do not want to guess it here. The comment at the top of the file describes only two tests, so it needs a sentence about the third. No application code is involved. Should the new test fail, it points to a real fault in the screen or in the form.

@@ -4,7 +4,9 @@
  * Compose nodes and read back from the RecyclerView's visible rows. The result is then handed back
  * to MainActivity, and the test checks both the form's summary text and the traveller profile in
  * the activity's repository. A second test checks the result after the screen is recreated. A
- * StubServer started for the class provides the data through a system property.
+ * third adds a traveller before the recreation, and opens the screen again from the form to find
+ * that traveller still listed. A StubServer started for the class provides the data through a
+ * system property.
  */
 package db.vendo.android.vendigator.view.welvovel
 
@@ -64,15 +66,10 @@
     fun aChildWithADiscountCardAddedOnTheTravellersScreenIsOnTheForm() {
         // No sign-in: the home form starts with its default of one traveller.
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            var opened: Intent? = null
             main.onActivity { activity ->
                 assertEquals("1 traveller", activity.findViewById<TextView>(R.id.reisewunschWelvovelState).text.toString())
-                activity.findViewById<View>(R.id.reisewunschWelvovelContainer).performClick()
-                // The shadow captures the started intent, so the travellers screen can be launched
-                // separately for a result.
-                opened = shadowOf(activity).nextStartedActivity
-            }
-            assertEquals(WelvovelOptionsActivity::class.java.name, opened!!.component!!.className)
+            }
+            val opened = openTravellers(main)
 
             // launchActivityForResult keeps the result of the finished activity; it is read inside
             // the block before the scenario is closed.
@@ -80,22 +77,10 @@
                 ComposeNodes.awaitUntil { rows(travellers).isNotEmpty() }
                 // The initial profile: one adult without a discount.
                 assertEquals(listOf("1 Erwachsener: Keine Ermäßigung"), rows(travellers))
-                // Each add starts a picker; the clicks below choose the traveller type and its
-                // discount card.
-                travellers.onActivity { it.findViewById<View>(R.id.welvovelAdd).performClick() }
-                ComposeNodes.click(travellers) { it.startsWith("Kind") }
-                ComposeNodes.click(travellers, "Rabattkarte 25")
-                // Back leaves the picker and returns to the list, which then shows the new row.
-                travellers.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                // Waiting on the row count keeps the check from reading the list before the new
-                // row is bound.
-                ComposeNodes.awaitUntil { rows(travellers).size == 2 }
+                addTraveller(travellers, "Kind", "Rabattkarte 25")
                 assertEquals(listOf("1 Erwachsener: Keine Ermäßigung", "1 Kind: Rabattkarte 25"), rows(travellers))
-                travellers.onActivity { it.findViewById<View>(R.id.welvovelAdd).performClick() }
                 // A bike is added in the same way, with no discount chosen.
-                ComposeNodes.click(travellers) { it.startsWith("Fahrrad") }
-                travellers.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                ComposeNodes.awaitUntil { rows(travellers).size == 3 }
+                addTraveller(travellers, "Fahrrad")
                 var activity: Activity? = null
                 // The toolbar text button closes the screen with its result.
                 travellers.onActivity { activity = it; it.findViewById<View>(R.id.toolBarTextButton).performClick() }
@@ -126,12 +111,7 @@
     fun backAfterARecreationHandsTheTravellersBack() {
         // Covers back with no changes, after a recreation of the travellers screen.
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            var opened: Intent? = null
-            main.onActivity { activity ->
-                activity.findViewById<View>(R.id.reisewunschWelvovelContainer).performClick()
-                opened = shadowOf(activity).nextStartedActivity
-            }
-            val result = ActivityScenario.launchActivityForResult<WelvovelOptionsActivity>(opened!!).use { travellers ->
+            val result = ActivityScenario.launchActivityForResult<WelvovelOptionsActivity>(openTravellers(main)).use { travellers ->
                 ComposeNodes.awaitUntil { rows(travellers).isNotEmpty() }
                 // Destroys and recreates the activity; the wait that follows makes sure the list
                 // has been rebuilt before back is pressed.
@@ -147,6 +127,42 @@
             // The profile is returned in the serializable extra "welvovel" and still holds the one
             // default traveller.
             assertEquals(1, result.resultData.getSerializableExtra("welvovel", ReisendenProfil::class.java)!!.reisendenListe.size)
+        }
+    }
+
+    /** An added traveller outlasts a recreation of the screen and is listed when the form opens the screen again. */
+    @Test
+    fun anAddedTravellerIsKeptByARecreationAndByOpeningTheScreenAgain() {
+        val expected = listOf("1 Erwachsener: Keine Ermäßigung", "1 Kind: Rabattkarte 25")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            val opened = openTravellers(main)
+            val result = ActivityScenario.launchActivityForResult<WelvovelOptionsActivity>(opened).use { travellers ->
+                ComposeNodes.awaitUntil { rows(travellers).isNotEmpty() }
+                addTraveller(travellers, "Kind", "Rabattkarte 25")
+                // The child is not in the starting intent, so a screen that started over from it
+                // would list only the adult.
+                travellers.recreate()
+                ComposeNodes.awaitUntil { rows(travellers).isNotEmpty() }
+                assertEquals(expected, rows(travellers))
+                var activity: Activity? = null
+                travellers.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
+                ComposeNodes.awaitUntil { activity!!.isFinishing }
+                travellers.result
+            }
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            val profil = result.resultData.getSerializableExtra("welvovel", ReisendenProfil::class.java)!!
+            assertEquals(listOf("ERWACHSENER" to listOf("KEINE_ERMAESSIGUNG"), "KIND" to listOf("RABATTKARTE_25")),
+                profil.reisendenListe.map { it.reisendenTypKey to it.reisendenErmaessigung.toList() })
+
+            main.onActivity { activity ->
+                shadowOf(activity).receiveResult(opened, result.resultCode, result.resultData)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // A new click, not the first intent: that one was made before the child was added.
+            ActivityScenario.launchActivityForResult<WelvovelOptionsActivity>(openTravellers(main)).use { travellers ->
+                ComposeNodes.awaitUntil { rows(travellers).isNotEmpty() }
+                assertEquals(expected, rows(travellers))
+            }
         }
     }
 
@@ -167,4 +183,29 @@
         }
         return rows
     }
+
+    /** Clicks the form's travellers entry and returns the intent it starts, checked to be for the travellers screen. */
+    private fun openTravellers(main: ActivityScenario<MainActivity>): Intent {
+        var opened: Intent? = null
+        main.onActivity { activity ->
+            activity.findViewById<View>(R.id.reisewunschWelvovelContainer).performClick()
+            // The shadow captures the started intent, so the travellers screen can be launched
+            // separately for a result.
+            opened = shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(WelvovelOptionsActivity::class.java.name, opened!!.component!!.className)
+        return opened!!
+    }
+
+    /** Adds a traveller through the picker and waits for its row; the list must already be filled. */
+    private fun addTraveller(travellers: ActivityScenario<WelvovelOptionsActivity>, type: String, discount: String? = null) {
+        val before = rows(travellers).size
+        travellers.onActivity { it.findViewById<View>(R.id.welvovelAdd).performClick() }
+        ComposeNodes.click(travellers) { it.startsWith(type) }
+        if (discount != null) ComposeNodes.click(travellers, discount)
+        // Back leaves the picker and returns to the list, which then shows the new row.
+        travellers.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Waiting on the row count keeps callers from reading the list before the new row is bound.
+        ComposeNodes.awaitUntil { rows(travellers).size == before + 1 }
+    }
 }
